Picking a colour that is already among the custom HSL channels stores it again as a new channel. Repeated picks fill the ten custom slots with duplicates. Once the slots are full, the older distinct colours get pushed out. When the picked colour is already held by a listed custom channel, the editor should select that channel and keep the slots and saved recent-colour list unchanged.

For a SetRecentColor action in the HSL branch, the code first converts the packed colour to HSL and keeps only the hue. It then decides whether to append through `appendNew`. That flag is true when the selected channel is not a ColorChannelCustom or when `asNew` is set. When it is true, the code counts the custom channels among the current items as `customCount`. Below ten it writes the hue to `customValues` at `customCount * 4 + 3` and the colour to `recentColors[customCount]`. At ten or more it drops the oldest four floats and the oldest colour and appends the new ones. Nothing compares the colour with what `recentColors` already holds.

For example, say two custom channels are listed and `recentColors` starts with 0xFF3366 and 0x00FF00. Picking 0x00FF00 again with a preset channel selected writes slot 2, so hue at index 11 and colour at recent slot 2. The comma-joined string is saved, and the new third channel is selected. With all ten slots full, the same pick evicts 0xFF3366 just to hold a second copy of 0x00FF00. That loss is the real cost.

I want the check to sit inside the append path, after `customCount` is known. I compare the colour against `recentColors.subList(0, listed)`, where `listed` is the smaller of `customCount` and the list's size. Entries past the counted channels may be unused placeholders and should never count as a match. On a hit at index `existing`, I walk the same `items` for the HslColorNames whose channel is a ColorChannelCustom with that `index`, select it through `selectItem`, and return Unit at once. That skips the slot write, the preference write, `updateFilter` and `updateState`, which is right because no value changes.

I considered making `updateFilter` and `updateState` run anyway, or extending the check to the replace path. The replace path is the `else` where a selected custom channel is overwritten in place. There, a duplicate only rewrites the same slot and does no harm, so leaving it alone is the smaller, safer scope. If no item matches `existing`, which should not happen when items and `recentColors` are in step, the code falls through to the current append behaviour rather than silently doing nothing.

Edge cases: `hslBuffer` has already been filled by RGBToHSL before the check. That is harmless because its content is only read afterwards. With zero custom channels, `listed` is 0 and no match is possible. The comment describing `appendNew` needs to mention the new exception. A test should pin down several cases. Re-picking an existing colour leaves `customValues`, `recentColors` and the saved preference untouched and selects the matching channel. A new colour still appends at `customCount`. With ten slots full, a duplicate no longer evicts slot 0. In the earlier example, picking 0x00FF00 now selects the channel with custom index 1, and picking 0x0000FF still lands in slot 2.

@@ -425,7 +425,8 @@
                float[] hsl = receiver.hslBuffer();
                int customCount = 0;
                float hue = hsl[0];
-               // A new recent colour is appended unless an existing custom channel is being replaced
+               // A new recent colour is appended unless an existing custom channel is being replaced,
+               // or unless a listed custom channel already holds the same colour
                boolean appendNew = !(channel instanceof ColorChannelCustom) || setColor.asNew;
                if (appendNew) {
                   Iterable items = (Iterable) ((HslScreenState) state.getValue()).items;
@@ -436,6 +437,18 @@
                         if (item.channel instanceof ColorChannelCustom && ++customCount < 0) {
                            CollectionsKt.throwCountOverflow();
                            throw null;
+                        }
+                     }
+                  }
+                  // A colour already held by one of the listed custom channels is not stored a
+                  // second time; that channel is selected instead and nothing is written or saved.
+                  int listed = Math.min(customCount, receiver.recentColors.size());
+                  int existing = receiver.recentColors.subList(0, listed).indexOf(color);
+                  if (existing >= 0) {
+                     for (HslColorNames item : (Iterable<HslColorNames>) items) {
+                        if (item.channel instanceof ColorChannelCustom && ((ColorChannelCustom) item.channel).index == existing) {
+                           receiver.selectItem(item);
+                           return Unit.INSTANCE;
                         }
                      }
                   }
